While an ad page is loading in the child activity, its progress dialog swallows the back key entirely. On a slow or stalled network the user is stuck behind the spinner with no way out until the page finishes. Pressing back during loading should cancel it and close that page, returning to the previous one, without leaving the dialog attached to a dead window.

Today `onCreate` builds a `GameFeatProgressDialog` with an `OnKeyListener` that returns true for both `KEYCODE_SEARCH` and `KEYCODE_BACK`. Returning true consumes the event, so the dialog never reacts to it. The web view listener's `onStart` shows the dialog and `onFinish` dismisses it. While a load is running, the only thing that ends the wait is the load itself finishing. If the ad server is slow, the user can do nothing on that screen.

I want back to mean "leave this page" while the spinner is up, the same as it does once the page has loaded. The `onBack` callback already calls `finish()`. Each ordinary link pushes another instance of this activity, so finishing one instance just pops back to the page underneath. I keep swallowing the search key. I keep consuming back as well, so the dialog's own cancel handling never runs, but on `ACTION_UP` the listener dismisses the dialog and calls `finish()`. Acting only on the up event stops the down/up pair from finishing twice. A back press on a loading page (keyCode 4, action down then up) currently does nothing. With the change, the down event is consumed and the up event dismisses and finishes. The search key behaves as before: both events are consumed and nothing else happens.

I considered making the dialog cancelable and handling it in a cancel listener. That would also route the search key and outside touches through the dialog's defaults, and the current code deliberately controls those keys. Keeping the decision inside the existing key listener makes the one behaviour change explicit.

Finishing the activity while the web view is still mid-load creates two hazards. First, the dialog could still be showing when the activity is destroyed, which leaks its window. I add an `onDestroy` override that dismisses it if it is showing. That override checks `progress` for null, because `onCreate` can finish before the dialog is ever created, when the UUID is missing or the url extra is empty. I declare it public, like the existing `onResume`, so it compiles whatever visibility the base class uses. Second, the web view can still report a new page start after `finish()`, for example on a redirect. `onStart` would then show the dialog on a finishing activity. So `onStart` now returns early when `isFinishing()` is true. `onFinish` already checks `isShowing()` before dismissing, so it needs no change.

A test should pin down several things. Back pressed while the dialog is showing finishes the activity and leaves no dialog showing. Search while loading is still ignored. A start callback that arrives after finishing does not show the dialog again. The early-finish path with no URL still destroys the activity cleanly, without touching a null dialog.

@@ -64,7 +64,15 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				
-				if (KeyEvent.KEYCODE_SEARCH == keyCode  || KeyEvent.KEYCODE_BACK == keyCode) {
+				// 読込中の戻るキーは読込を中断して画面を閉じる
+				if (KeyEvent.KEYCODE_BACK == keyCode) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						dialog.dismiss();
+						finish();
+					}
+					return true;
+				}
+				if (KeyEvent.KEYCODE_SEARCH == keyCode) {
 					return true;
 				}
 				return false;
@@ -81,6 +89,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	/*
+	 * onDestroy
+	 */
+	@Override
+	public void onDestroy() {
+		// 読込中に閉じた場合もダイアログを残さない
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/********************************************************************
@@ -109,6 +129,7 @@
 
 			/*** WebViewの読込開始時 */
 			public void onStart(WebView view, String url, Bitmap favicon) {
+                if (isFinishing()) return;
                 if(!progress.isShowing()) progress.show();
 			}
 
